The light icon can only show a light as either on, in its full color, or off, which callers draw by passing black. A light dimmed to half strength looks exactly like one at full strength, so the room and drag views cannot tell the user how bright each lamp is. The icon drawing should accept a brightness level from 0 to 100 and dim the glow to match. Level 0 should look the same as an off light, and anything outside the range should be clamped. Every existing call must keep producing exactly the icon it produces today.

Today `getBitmap(int color, Context mContext)` decodes `R.drawable.led_drag`, copies it onto a square `ARGB_4444` bitmap and paints the glow twice. First it fills a solid circle in `color`, centered at `x, y` with radius `r`. Then it lays a `RadialGradient` over it that runs from `color` at the center to `0` (fully transparent) at radius `r`. The color is the only thing that varies, so the icon has only two real states. From how the program uses it, callers pass `l.getColor()` or `light.getColor()` when the light is on and `Color.BLACK` when it is off. Nothing in between can be shown.

The gap is a missing input, not a wrong result. A dimmed lamp is drawn the same as a full one, because brightness never reaches the drawing code. I want the icon to carry a brightness level, so a dimmed lamp looks dimmer in the room layout, the drag view and the adapters.

I need a model of "dimmer" that fits what callers already do for an off light. They pass `Color.BLACK`, so the natural scale runs from the full color down to black. I scale the red, green and blue channels by brightness over 100 and keep the alpha unchanged. At level 0 an opaque color becomes `0xFF000000`, which is exactly `Color.BLACK`. A dimmed-to-zero icon therefore looks the same as the off icon callers draw today.

I considered fading the glow's alpha instead of darkening it. That lets the white of the drawable show through the circle, which reads as "washed out" rather than "dim". It also would not match the black off state.

I considered blending toward the drawable's own pixels. That needs the drawable's colors and adds far more code than a small option warrants.

To keep every existing caller byte-for-byte identical, the current two-argument `getBitmap` stays with the same signature. It delegates to a new three-argument form with full brightness. I check that full brightness is truly a no-op in integer math: with level 100, each channel becomes `c * 100 / 100`, which equals `c` for any channel from 0 to 255 because `c * 100` divides evenly. Alpha is passed through untouched. So `getBitmap(color, ctx)` paints the same two circles with the same color as now, on the same `w` by `w` bitmap.

The range limit lives in a public constant next to `TAG`, so callers and the dimming helper agree on what "full" means. I pick 0 to 100 because a percentage is what a dimmer slider would most plausibly report. Brightness is clamped with `Math.max(0, Math.min(MAX_BRIGHTNESS, brightness))`. A negative value gives black and anything above 100 gives the undimmed color, rather than wrapping or overflowing a channel past 255.

The dimming itself goes in a small private helper, `dimColor`. It uses `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb`, so the class needs an import of `android.graphics.Color`. The helper's result, `glow`, replaces `color` in both places the glow is painted: `paint.setColor` for the solid circle, and the first entry of the gradient's `colors` array. The transparent end of the gradient stays `0`, so the fade-out shape is unchanged. Only its starting tint changes.

One example: orange `0xFFFF8000` at brightness 50. Under the present code there is no way to ask for half brightness, so the icon is painted with `0xFFFF8000`. Under the new code the channels become 255 * 50 / 100 = 127, 128 * 50 / 100 = 64 and 0. The solid circle and the gradient center are painted `0xFF7F4000`, a darker orange, and the gradient still fades to transparent at `r`.

A second example: `0xFF00FF00` at brightness 0 gives `0xFF000000`, identical to passing `Color.BLACK` today. The same color at brightness 150 is clamped to 100 and stays `0xFF00FF00`.

Some edge cases keep their current behaviour. A color with partial alpha keeps that alpha at every level, so a half-transparent glow stays half transparent while it darkens. The rounding is integer division, so it truncates: 255 at level 33 gives 84, not 84.15 rounded. That is fine for a display tint. The square bitmap, the cropping of tall drawables, and the `w / 3.2` geometry comment are untouched, since this option only changes color. The header comment says the class "draws a colored light icon", and I extend it to mention the brightness so it still describes what the file offers.

Callers such as `LightViewFactory` and `State` probably have a brightness value on the light model they could pass. Wiring that through belongs in those files and is left for later, which is why the old signature must keep working unchanged.

A test should pin down four things. Brightness 100 returns the input color unchanged, including a non-opaque alpha. Brightness 0 on an opaque color returns `Color.BLACK`. Out-of-range values clamp to those two ends. A mid value such as 50 on `0xFFFF8000` yields `0xFF7F4000`. Because the helper is private, these checks go through `getBitmap` by sampling the pixel at the circle center, or the helper can be made package-visible if the tests prefer that.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp and pixels, reads the screen size, checks whether external storage is
- * mounted, and draws a colored light icon. Each static method reads what it needs from the Context
+ * mounted, and draws a colored light icon whose glow can be dimmed to a brightness level from 0 to
+ * MAX_BRIGHTNESS. Each static method reads what it needs from the Context
  * it is given.
  */
 package com.zentaro.maginonSmartLED.tool;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -21,6 +23,9 @@
 	
 	
 	private static final String TAG = "OperateHardware";
+	
+	/** Highest brightness level accepted by getBitmap; at this level the color is drawn unchanged. */
+	public static final int MAX_BRIGHTNESS = 100;
 	
 	public OperateHardware(){
 
@@ -86,7 +91,20 @@
 	    return android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState());    
 	 }
 	
+	/**
+	 * Draws the light icon with its glow at full brightness.
+	 */
 	public static Bitmap getBitmap(int color, Context mContext) {
+		return getBitmap(color, MAX_BRIGHTNESS, mContext);
+	}
+	
+	/**
+	 * Draws the light icon with its glow dimmed to the given brightness.
+	 * @param brightness 0 (black, the same as a light that is off) to MAX_BRIGHTNESS (the color
+	 *        as is); values outside that range are clamped
+	 */
+	public static Bitmap getBitmap(int color, int brightness, Context mContext) {
+		int glow = dimColor(color, brightness);
 		Bitmap light =  BitmapFactory.decodeResource(mContext.getResources(), R.drawable.led_drag);
 		int w  = light.getWidth();
 		
@@ -103,18 +121,31 @@
 		Paint paint = new Paint();
 		canvasTemp.drawBitmap(light, 0, 0, paint);
 		
-		paint.setColor(color);
+		paint.setColor(glow);
 		paint.setAntiAlias(true);
 		
-		// A solid circle in the chosen color is drawn first, then a gradient from that color at
+		// A solid circle in the dimmed color is drawn first, then a gradient from that color at
 		// the center to transparent at radius r is laid over it.
 		canvasTemp.drawCircle(x, y, r, paint);
 		
 		
-		int[] colors = new int[] { color, 0  };
+		int[] colors = new int[] { glow, 0  };
 		RadialGradient mRadialGradient = new RadialGradient( x ,  y ,  r, colors, null,Shader.TileMode.REPEAT);
 		paint.setShader(mRadialGradient);
 		canvasTemp.drawCircle(x, y, r, paint);
 		return newb;
 	}
+	
+	/**
+	 * Scales the red, green and blue parts of color by brightness / MAX_BRIGHTNESS and keeps its
+	 * alpha. brightness is first clamped to 0..MAX_BRIGHTNESS, so 0 on an opaque color gives
+	 * Color.BLACK and MAX_BRIGHTNESS gives the color unchanged.
+	 */
+	private static int dimColor(int color, int brightness) {
+		int level = Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
+		int red = Color.red(color) * level / MAX_BRIGHTNESS;
+		int green = Color.green(color) * level / MAX_BRIGHTNESS;
+		int blue = Color.blue(color) * level / MAX_BRIGHTNESS;
+		return Color.argb(Color.alpha(color), red, green, blue);
+	}
 }
